The drift, skew, gap, delta and span time checks have names that promise an amount, yet they print only whether the clock went back, stood still or moved forward. Someone investigating a clock problem cannot tell a one-millisecond step from an hour's jump. These five checks should also give the size of the step in milliseconds, after the existing wording, for both backward and forward steps. The relation and the size must come from the same two clock readings, so they never contradict each other. The "Time stood still!" text stays as it is, and the other time checks keep their behaviour.

The five checks named for drift, skew, gap, delta and span all have the same body today. Each stores `System.currentTimeMillis()` in `before`, then walks an if chain that calls the clock again inside each condition, and prints one of three fixed sentences. Nothing in that chain ever works out a difference, so the size of a step is lost even though the method names suggest it is the point of interest.

For a diagnostic that is a real gap. Suppose `before` is 1000 and the next reading is 997. The present code prints "Time travelling, woo hoo!", and it prints exactly the same sentence if the next reading is 3,600,000 lower. The first is probably a small time-sync correction, while the second suggests someone or something has reset the clock. The reader of the output needs the number to tell them apart.

The obvious small step would be to append a subtraction to each print statement, but the way the chain reads the clock makes that unsafe. By the time a branch runs, the reading that selected it has been thrown away. A further call inside the print could give a different value, so the message might announce a backward step and then show a size that does not match it. The size is only meaningful if it comes from the reading that decided the branch.

The repeated reading also makes the present wording slightly unreliable on its own. Take `before` as 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That is rare, but printing a number beside such a sentence would make the contradiction plain.

So I take exactly two readings per check: `before`, and one more straight after it. Both go to a single helper, `reportStep`, which subtracts once, branches on the sign of the result and prints. The relation and the amount then derive from one value and cannot disagree. With 1000 and 997 the output becomes "Time travelling, woo hoo! (3 ms back)", and with 1000 and 1005 it becomes "Ok, time still moving forward (5 ms)".

I prefer the helper to five inline copies of the new chain. The five bodies are already identical, and the new wording has a unit, brackets and a negation that would be easy to get wrong in just one of them. Passing both readings in as arguments has a second benefit: the formatting and the branching can be exercised with fixed numbers, which is impossible while the clock is read inside the conditions. It can be static since it needs nothing from an instance.

The existing sentences stay at the front of each message and the amount follows in brackets, so someone scanning the output by eye, or searching for the start of a line, still finds it. Anything that compares the whole line for a forward or backward step would notice the suffix. That is the requested difference, but it is worth checking whether any script matches the full text. When the step is zero I print "Time stood still!" with no number, because a zero adds nothing to that sentence.

There is one behavioural consequence beyond the suffix. With readings of 1000, 1000 and then 1001, the present chain reaches the else branch and says time is moving forward, because the third call lands in the next millisecond. Under the new lines the second reading settles the matter, so the same moment gives "Time stood still!". These five checks will therefore probably report a standstill a little more often. I accept that, since the sentence now describes precisely the interval it measures.

For a backward step the difference is negative, so I negate it and add the word "back" rather than print a minus sign next to a sentence that already says time went the wrong way. Ordinary epoch readings are nowhere near the limits of a long, so neither the subtraction nor the negation needs special handling. Argument order matters as well: `before` is fixed before the second call is made, so the step is always later minus earlier in order of reading.

I limit this to the five checks whose names speak of an amount. Flow, order, stall, warp and tick read as questions about a relation, and the task asks for those to stay as they are, including their habit of reading the clock again for each comparison. The five method signatures do not change either, so calling code compiles as before and needs no new argument or result.

Two comments would become false and need to follow the code. The file header says that the time checks read the wall clock three times, which will not hold for the five I touch, so it has to describe both groups. The comment above `checkTimeDrift` explains what happens when a third read would have been larger; with no third read left in that method, it should say instead that one later reading decides both the message and the size.

A test should mainly pin down `reportStep` by capturing standard output for fixed pairs. The pair 1000 and 997 must give the backward sentence with 3 ms, 1000 and 1005 the forward sentence with 5 ms, and 1000 and 1000 the plain standstill line. Steps of one millisecond either way are worth including, because they sit right beside the zero case. For the five checks themselves a test can only confirm that each prints one line beginning with one of the three sentences, since the actual reading depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * Holds instance and static helpers with no fields, so no state is shared and calls may come in
  * any order. The static greeting methods print a fixed line to standard output. The Date methods
- * each return a fresh Date at the current time. The time checks read the wall clock three times
- * and print which relation they saw. The failure methods always end by throwing an unchecked
+ * each return a fresh Date at the current time. The time checks print which relation they saw
+ * between wall-clock readings. The flow, order, stall, warp and tick checks read the clock again
+ * for each comparison; the drift, skew, gap, delta and span checks compare two readings and add
+ * the size of the step in milliseconds. The failure methods always end by throwing an unchecked
  * exception, and the loop methods run ten empty iterations.
  */
 package com.solrotia.school.diagnostics2;
@@ -92,17 +94,29 @@
     }
 
     /**
-     * If the clock steps back between the first two reads, the first message prints even when the
-     * third read would have been larger, because the chain stops at the first true test.
+     * Reads the clock twice, before and straight after; the second reading alone decides both the
+     * message and the size of the step printed with it.
      */
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to before, both in milliseconds since the epoch, with the size of the
+     * step when there is one. Example: 1000 then 1005 prints "Ok, time still moving forward (5 ms)"
+     * and 1000 then 997 prints "Time travelling, woo hoo! (3 ms back)"; equal readings print
+     * "Time stood still!" with no size.
+     */
+    static void reportStep(long before, long now) {
+        // One difference drives both the branch and the number, so the two cannot disagree.
+        long step = now - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
@@ -139,13 +153,7 @@
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
 
     Date dateToday() {
@@ -200,13 +208,7 @@
 
     void checkTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -219,24 +221,12 @@
 
     void checkTimeDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
 
     void checkTimeSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
 
     void checkTimeTick() {
